The unlock-service variant of the button content builds its pause icon inline: a long run of vector path calls, the null check and the write to the shared static field all sit inside the composition switch, between the skip test and the call that emits the content. This makes the branch hard to read and easy to break when touching either the icon or the content call. The icon lookup and construction should be separated from emitting the content, and read as one self-contained step. Behaviour must stay exactly the same for every variant and every `playing` value.

Today `j` dispatches on `variant`. Cases 0 and 1 are short: each runs the shared skip test on the low two bits of the second argument and `composer.E()`, then makes a single call. The default case runs the same test, but its `else` branch holds far more than emitting content. It picks an icon with `playing ? a.a_2.n_3 : o3.a_2.r()`. If `playing` is true and the field is null, it creates a `z0.e_2` builder named `Rounded.Pause`, reads `z0.G_2.a`, creates the fill, drives an `i2.d_2` path through two closed sub-shapes, attaches the path with `z0.e_2.a`, builds the icon and writes it back into `a.a_2.n_3`. Only after all of that does it call `S.Z_2.b`.

The weakness is structural rather than a wrong result. Three concerns share one block: deciding which icon applies, building the vector shape, and emitting the composed content. The comments in the branch have to explain which of the two icon sources is read and when the static field is touched, because the code does not show it at a glance. Anyone changing the `S.Z_2.b` arguments has to scroll past sixteen path calls. Anyone adjusting the icon works inside a composer callback.

I want the default branch to say only what it composes: get the icon for the current state, then call `S.Z_2.b`. The decision and the construction go into two private static helpers at the end of the class. `stateIcon(boolean playing)` returns `o3.a_2.r()` when `playing` is false. Otherwise it reads `a.a_2.n_3`, builds and stores the icon when the field is null, and returns it. `buildPauseIcon()` holds the builder and path code unchanged and returns `iconBuilder.b()`. Keeping the build separate from the caching means the path code has one job and the caching rule fits in a few readable lines.

I consider a larger rewrite and reject it: hoisting the repeated skip test above the switch, since all three cases open with it. That would re-indent every case body and touch far more lines for a smaller gain, and the skip test is already easy to read where it is. Making the helpers instance methods is also unnecessary: the icon depends only on the `playing` value and a static field, so static helpers taking `playing` as a parameter state that honestly.

Order of evaluation has to stay the same. At present the icon is fully resolved, including a possible build and store, before `g3.u_2.U(R.string.unlock_service, composer3)` runs, because the build sits above the `S.Z_2.b` call. I keep a local `icon` assigned from `stateIcon(playing)` on the line before the unchanged `S.Z_2.b` call, so the icon is still resolved first. The read of `z0.G_2.a` into the unused `fillType` local moves into `buildPauseIcon` and still runs exactly when a build happens. Removing it could change when that class is first touched, so it stays.

Edge cases follow the old conditions exactly. The old code reads the static field only when `playing` is true, and writes it only when `playing` is true and the read gave null. `stateIcon` returns early for `playing == false` without touching the field, and writes only inside `icon == null` after a true `playing`. The skip path is also untouched: when the low bits equal 2 and `composer3.E()` is true, only `V()` runs, and `stateIcon` is never reached. So a skipped frame neither reads nor fills the field, as before. Cases 0 and 1 are not changed at all, so the existing caller that builds `ButtonContent(1, playing)` keeps getting the `vlc_pause` or `vlc_resume` label as it does now.

Two examples. Take variant 2, `playing` true, second argument 0 and `a.a_2.n_3` null. Today the skip test fails because 0 & 3 is 0, the field reads null, the pause icon is built, stored and passed to `S.Z_2.b`. With the new code the skip test fails the same way, `stateIcon(true)` sees null, calls `buildPauseIcon`, stores the result and returns it, and the same `S.Z_2.b` call receives it. A second call returns the stored instance without building. Now take variant 2, `playing` false, second argument 2 with `E()` false. Today the test fails on `E()`, the icon comes from `o3.a_2.r()` and the field stays null. With the new code, `stateIcon(false)` returns `o3.a_2.r()` and the field again stays null.

Comments need care because several of them move or stop being true where they stand. The inline comments about the builder name, the four 24.0f sizes, the two sub-shapes begun with `o` and finished with `g`, and the static-field caching move into Javadoc on the two helpers. In the branch I leave a one-line note pointing to `stateIcon`. The class header still describes the behaviour correctly: the icon is read from `a.a_2.n_3` when `playing` is true and built and stored first if null, so it needs no change.

A test should pin down the caching and the non-caching paths through `j`. With `a.a_2.n_3` reset to null and variant 2, `playing` true and a non-skipping second argument, the field must be non-null afterwards. A second call must pass the very same instance to `S.Z_2.b`. With `playing` false the field must remain null after the call. With a skipping argument (low bits 2 and `E()` true) the field must remain null whatever `playing` is, and `S.Z_2.b` must not be called.

Nothing outside this class should need to change. The public constructor, the `variant` and `playing` fields and the `j` signature stay as they are. The new helpers are private, so no other code can come to depend on them.

@@ -53,43 +53,59 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    // When `playing` is false, the icon comes from `o3.a_2.r()` on every call, and
-                    // the static field is neither read nor written.
-                    z0.f_2 icon = playing ? a.a_2.n_3 : o3.a_2.r();
-                    // Build and cache the pause icon on first use.
-                    if (playing && icon == null) {
-                        // The builder gets the name `Rounded.Pause` and four 24.0f sizes; the path
-                        // below adds two closed sub-shapes, each begun with `o` and finished with
-                        // `g`, before `z0.e_2.a` attaches it with the fill.
-                        z0.e_2 iconBuilder = new z0.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = z0.G_2.a;
-                        t0.L_2 fill = new t0.L_2(t0.s_2.b);
-                        i2.d_2 path = new i2.d_2(1);
-                        path.o(8.0f, 19.0f);
-                        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.m(10.0f, 7.0f);
-                        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.p(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.r(10.0f);
-                        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g();
-                        path.o(14.0f, 7.0f);
-                        path.r(10.0f);
-                        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.p(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.m(18.0f, 7.0f);
-                        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.p(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.g();
-                        z0.e_2.a(iconBuilder, path.a, fill);
-                        icon = iconBuilder.b();
-                        // Writing the built icon into the static field lets later calls with
-                        // `playing` true skip the whole path construction.
-                        a.a_2.n_3 = icon;
-                    }
+                    // The icon depends only on `playing`; see `stateIcon` for how it is obtained.
+                    z0.f_2 icon = stateIcon(playing);
                     S.Z_2.b(icon, g3.u_2.U(R.string.unlock_service, composer3), u.t0_2.i(m0.l_2.a, 48), 0L, composer3, 384, 8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon shown by the unlock-service variant. When `playing` is false, the icon
+     * comes from `o3.a_2.r()` on every call, and the static field is neither read nor written.
+     * When `playing` is true, the icon is read from `a.a_2.n_3`; it is built and stored there
+     * first if the field is still null, so later calls skip the whole path construction.
+     */
+    private static z0.f_2 stateIcon(boolean playing) {
+        if (!playing) {
+            return o3.a_2.r();
+        }
+        z0.f_2 icon = a.a_2.n_3;
+        if (icon == null) {
+            icon = buildPauseIcon();
+            a.a_2.n_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the pause icon. The builder gets the name `Rounded.Pause` and four 24.0f sizes; the
+     * path adds two closed sub-shapes, each begun with `o` and finished with `g`, before
+     * `z0.e_2.a` attaches it with the fill.
+     */
+    private static z0.f_2 buildPauseIcon() {
+        z0.e_2 iconBuilder = new z0.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = z0.G_2.a;
+        t0.L_2 fill = new t0.L_2(t0.s_2.b);
+        i2.d_2 path = new i2.d_2(1);
+        path.o(8.0f, 19.0f);
+        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.m(10.0f, 7.0f);
+        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.p(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.r(10.0f);
+        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g();
+        path.o(14.0f, 7.0f);
+        path.r(10.0f);
+        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.p(2.0f, -0.9f, 2.0f, -2.0f);
+        path.m(18.0f, 7.0f);
+        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.p(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.g();
+        z0.e_2.a(iconBuilder, path.a, fill);
+        return iconBuilder.b();
+    }
 }
